The screen broadcast receiver leaves no trace when something goes wrong. An action it doesn't recognise disappears silently, an action held back because the activity isn't resumed can't be told apart from one that never arrived, and the exception behind a reported failure is reduced to its result, losing message and stack. Make all three cases diagnosable from logcat, without altering what the user sees or logging the intents' extra values wholesale.

Three outcomes in `onReceive` are invisible today. If `activity.resumed` is false, the intent goes into `pendingIntents` and the method returns. If the action matches no case, control reaches an empty `default`. In the failure branch, the exception is read from the intent, but only `exception.getResult()` is passed to `showError`, so its message, stack and cause go no further in this branch. From outside, "the screen did not change" looks the same for a queued action and for an unknown one.

I want one line for each of these outcomes and nothing for ordinary dispatch. Logging every action at the top of the method would be shorter, but it would not say which path was taken, and it would bury the interesting cases under routine navigation. Queueing is normal behaviour, so it gets debug level. An unrecognised action probably means that a sender or the registered filter has drifted from this switch, so it gets a warning. A failure that carries an exception is logged as an error with the throwable attached; one without is a warning. Only the action string is logged for the first two, never the extras, since a bundle may hold account or listening details.

For the failure branch I read the error code into a local so that the log and `showError` use the same value, and I leave the logging to a small helper to keep the branch readable. Take an intent with an exception and no error code. At present `showError` receives -1 and the exception's result, and this branch records nothing. Afterwards `showError` receives exactly the same pair, and logcat also has an error line with the result, the code -1 and the stack trace. I put the result in the message text as well because Android's `Log` leaves out the trace when an unknown host is among the causes, which is a likely case for a network service. With error code 7 and no exception, `showError` still gets 7 and null, and the warning reads "Showing failure without an exception, error code 7".

A few edges deserve care. A failure arriving while the activity is not resumed yields the queued line first, and the failure line only once the intent is delivered again, so the two should not be read as two failures. A null action still throws at the switch as it does now; only the queueing path sees it, and there it simply prints as null. I log after the `add` call so that the line states something that has already happened. The comments on the queueing path and on the `default` label also need rewording, because both describe silence.

A test should pin down that an unrecognised action produces one warning containing that action and calls nothing on the activity, that a queued intent is still stored and not dispatched, and that the arguments to `showError` are unchanged with and without an exception. Capturing log output probably needs Robolectric or a similar stand-in for `Log`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrovia.playfi.qqmusic.viewmodel.QQMusicViewModel;
 import com.solrovia.playfi.sdk.qqmusic.QQMusicException;
@@ -18,6 +19,11 @@
  * resumed the intents are queued in the view model, and onResume sends them again.
  */
 class QQMusicBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Logcat tag for the actions that are queued, ignored or report a failure.
+     */
+    private static final String TAG = "ScreenActionReceiver";
 
     /**
      * Every branch of onReceive calls into this activity, and the resumed check reads its flag.
@@ -30,9 +36,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Nothing else happens to a queued intent here; the return skips the dispatch entirely.
+        // A queued intent is only stored and logged here; the return skips the dispatch entirely.
         if (!activity.resumed) {
             ((QQMusicViewModel) activity.viewModel).pendingIntents.add(intent);
+            // Only the action is logged, as the extras may hold the user's own data.
+            Log.d(TAG, "Activity not resumed, queued action " + intent.getAction());
             return;
         }
         switch (intent.getAction()) {
@@ -78,8 +86,9 @@
                 QQMusicException exception = (QQMusicException) intent.getSerializableExtra("com.solrovia.playfi.qqmusic.extra.error_code_enum");
                 // A missing error code reads as -1, and without an exception the result passed is
                 // null, so showError may get a message id, a result or both.
-                activity.showError(intent.getIntExtra("com.solrovia.playfi.qqmusic.extra.error_code", -1),
-                        exception != null ? exception.getResult() : null);
+                int errorCode = intent.getIntExtra("com.solrovia.playfi.qqmusic.extra.error_code", -1);
+                logFailure(errorCode, exception);
+                activity.showError(errorCode, exception != null ? exception.getResult() : null);
                 break;
             }
             case "com.solrovia.playfi.qqmusic.pop_now_playing_fragment":
@@ -94,8 +103,23 @@
             case "com.solrovia.playfi.qqmusic.logout_completed_launch_mymusic_fragment":
                 activity.clearMyMusicFragments();
                 break;
-            // Any other action falls through here and is ignored without error.
+            // Any other action falls through here and is ignored, leaving only a warning in the log.
             default:
+                Log.w(TAG, "Ignored unknown action " + intent.getAction());
+                break;
+        }
+    }
+
+    /**
+     * Records a failure before it is shown, as showError gets the result but not the exception.
+     */
+    private static void logFailure(int errorCode, QQMusicException exception) {
+        if (exception != null) {
+            // The result is in the text too, because Log omits the trace of an unknown host.
+            Log.e(TAG, "Showing failure with result " + exception.getResult()
+                    + ", error code " + errorCode, exception);
+        } else {
+            Log.w(TAG, "Showing failure without an exception, error code " + errorCode);
         }
     }
 }
